The odds screen always stacks all three races with their full lists, which makes it long to scroll when only one or two races matter. I would like to tap a race title to fold its odds list away and tap it again to bring it back. The choice should survive the 45-second refreshes and a screen rotation. Also, when the server reports fewer races than before, a list whose title is hidden should not keep showing the old race's odds underneath.

Today the three title and list pairs are bound in onCreate, and only the back button gets a click listener. Each refresh, from either route, touches only the visibility of the titles. The lists themselves are never shown or hidden. In the local route every title is set VISIBLE and every adapter is replaced on each pass. In the DB route all three titles are set GONE first, and then the ones whose races appear in the reply are set VISIBLE again.

That leaves two gaps. The first is the missing feature: the user cannot shrink the screen down to the race they care about, because every list is always laid out at its full dynamic height. The second sits in the DB route. Its own comment says that when a reply holds fewer races than the last one, the extra titles stay hidden while their lists keep their previous adapters. Nothing hides those lists, so they stay on screen under a missing title, still showing odds for a race that is no longer being reported.

Both gaps come down to one rule: a list's visibility should follow its title and the user's choice for that pair, not be left alone. So I want a single place that decides a pair's visibility. It takes the title, the list, the pair index and whether the race is present. It shows the title when the race is present and hides it otherwise. It shows the list only when the race is present and the user has not folded that pair. I call this showPair. I also keep a boolean array called collapsed, with one slot per pair and indexed like the existing pairs: 0 is TBL_Title over TB_DBL, 1 is TBL_Title2 over TB_DBL2, and 2 is TBL_Title3 over TB_DBL3.

Every existing setVisibility call on a title then becomes a showPair call. In the DB route, the three GONE calls become showPair with false. That now hides each list together with its title, which closes the stale-list gap. The three VISIBLE calls inside the size checks become showPair with true. In the local route, the three VISIBLE calls become showPair with true as well. The text, adapter and setDynamicHeight lines stay exactly as they are, so the data shown in a visible list does not change.

I considered putting the collapse logic into the click handler alone and leaving the refresh code as it is. That fails at once. Neither route sets list visibility, so a folded list would stay folded anyway. But the DB route would still leave stale lists visible. Worse, nothing would reconcile the two states when a race drops out of the reply and later comes back. Routing every visibility change through one helper is the only version where the refresh and the tap cannot disagree.

For the tap itself, I add a small helper that is called three times from onCreate, once per pair. It gives the title an OnClickListener that flips collapsed for that index and then calls showPair with true. Passing true is correct there: a title only receives taps while it is visible, and it is visible only when its race is present. The list parameter has to be final for the anonymous listener, which matches the Java 7 style the file already uses for its anonymous NetworkUtilListener and Runnable classes.

To survive rotation, I override onSaveInstanceState to put the array under a key in the bundle. In onCreate I read it back before binding the taps. getBooleanArray returns null when the key is absent, so I guard for that. I also accept the saved array only if its length matches the three pairs, so an unexpected value cannot lead to an index error later. The key is a private constant of the activity and only this activity reads it, so no stored format that anything else relies on changes.

Take an example in the DB route. The previous reply had keys "3", "4" and "5", and the new reply has only "3" and "4". Under the present lines, size is 2. TBL_Title3 is set GONE and never made visible again, but TB_DBL3 keeps its adapter and its height and still lists race 5's horses below the second list. Under the new lines, the first step hides both TBL_Title3 and TB_DBL3. The size >= 3 branch is skipped, so both stay hidden. If a later reply brings race 5 back, showPair with true shows the title. The list is shown again too unless pair 2 was folded, and setHorses updates its data as before.

A second example, in the local route. The user taps TBL_Title2. collapsed[1] becomes true and TB_DBL2 goes GONE while the title stays. At the next 45-second pass, a new OddHorseAdapter is still built for horse2, set on TB_DBL2, and setDynamicHeight still runs. Then showPair(TBL_Title2, TB_DBL2, 1, true) makes the title visible and leaves the list GONE. Another tap flips collapsed[1] back to false, and the list reappears with the latest adapter and height. Today the same pass would simply leave the list visible, because nothing ever hides it.

On edge cases: setDynamicHeight still runs on a list that is GONE. It probably only measures items and sets layout params, so it is harmless and leaves the list the right height for when it is unfolded. I keep the call order as it is rather than skipping folded lists, so the height is never stale when the list comes back. The folded state is per pair position, not per race id. If SELECT_RACEID changes while the screen is open, the fold stays on the same slot. That is the simplest predictable behaviour, because the slots are what the user sees and taps.

The lifecycle needs no change. onCreate binds the listeners once, the refresh loop keeps running through onResume and stopRefeshLayout, and the fold state lives in a field that is untouched by onPause and onStop. OptionAct starts this activity with a plain Intent and no extras, and that still works the same way. The titles keep their text, so nothing that reads them changes. The one behaviour callers might notice is the stale-list fix: in the DB route, a list for a race missing from the reply is now hidden instead of left on screen.

Some comments become false and must be fixed. The onCreate comment says it only sets up the bars and binds the views; it now also restores the fold state and hooks the title taps. The DB route comment says the extra titles stay hidden while their lists keep their previous adapters; now the lists are hidden with their titles while keeping their adapters. The local route comment says it shows all three titles; it still does, but each list now follows its fold state. I document the new field next to the adapters and the runnable, in the same Javadoc style.

A test should pin down several things. Tapping a visible title toggles only its own list between VISIBLE and GONE. A refresh pass in either route keeps a folded list GONE while its title is VISIBLE. A DB reply with fewer keys than before hides both the title and the list of each missing pair. A pair that returns comes back unfolded unless it was folded. Recreating the activity with the saved bundle restores the same fold state. The OptionsTest reference that lists TTAct.class should keep working unchanged.

@@ -66,6 +66,12 @@
      * loop is not posted on top of the first.
      */
     Runnable runnable = null;
+    /**
+     * Which of the three lists the user has folded away by tapping its title, by the same index
+     * as the pairs above. The choice outlives the refreshes and is kept in the instance state.
+     */
+    boolean[] collapsed = new boolean[3];
+    private static final String KEY_COLLAPSED = "TTAct.collapsed";
 
 
     @Override
@@ -122,8 +128,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only sets up the bars and binds the views; no odds are loaded here, because the first
-        // load comes from the refresh posted in onResume.
+        // Sets up the bars, binds the views, restores which lists are folded and lets a tap on a
+        // title fold or unfold its list; no odds are loaded here, because the first load comes
+        // from the refresh posted in onResume.
         this.setContentView(R.layout.act_tbl);
         TipsBar.show(this);
         RaceSelectBar.show(this, Mics.covRDATA(RDATAS),"T-T",  true);
@@ -138,6 +145,14 @@
         TB_DBL2 = (ListView) findViewById(R.id.TBL_TB1);
         TB_DBL3 = (ListView) findViewById(R.id.TBL_TB2);
 
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        if(saved != null && saved.length == collapsed.length){
+            collapsed = saved;
+        }
+        bindCollapse(TBL_Title, TB_DBL, 0);
+        bindCollapse(TBL_Title2, TB_DBL2, 1);
+        bindCollapse(TBL_Title3, TB_DBL3, 2);
+
         ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +160,30 @@
                 TTAct.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    private void bindCollapse(TextView title, final ListView list, final int index){
+        // A title only takes taps while it is shown, so the pair stays visible and only its list
+        // follows the new fold state.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[index] = !collapsed[index];
+                showPair((TextView) v, list, index, true);
+            }
+        });
+    }
+
+    private void showPair(TextView title, ListView list, int index, boolean visible){
+        // The list is shown only when its race is present and the user has not folded it.
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        list.setVisibility(visible && !collapsed[index] ? View.VISIBLE : View.GONE);
     }
 
     private void refresh_layout(){
@@ -161,13 +200,14 @@
                     switch(resultCode){
                         case 1:
                             LinkedHashMap<String,List<OddsHorse>> horseDatas = (LinkedHashMap<String, List<OddsHorse>>) obj;
-                            // All three titles are hidden first and shown again only for races
-                            // present in the reply. If a reply holds fewer races than the last
-                            // one, the extra titles stay hidden while their lists keep their
-                            // previous adapters.
-                            TBL_Title.setVisibility(View.GONE);
-                            TBL_Title2.setVisibility(View.GONE);
-                            TBL_Title3.setVisibility(View.GONE);
+                            // All three pairs are hidden first, title and list together, and
+                            // shown again only for races present in the reply. If a reply holds
+                            // fewer races than the last one, the extra pairs stay hidden while
+                            // their lists keep their previous adapters. A pair that is shown gets
+                            // its list back unless the user has folded it.
+                            showPair(TBL_Title, TB_DBL, 0, false);
+                            showPair(TBL_Title2, TB_DBL2, 1, false);
+                            showPair(TBL_Title3, TB_DBL3, 2, false);
 
                             int size = horseDatas.size();
                             // The keys are copied into a list so they can be taken by position.
@@ -178,7 +218,7 @@
                                 keys.add(entry.getKey());
                             }
                             if(size >= 1){
-                                TBL_Title.setVisibility(View.VISIBLE);
+                                showPair(TBL_Title, TB_DBL, 0, true);
                                 TBL_Title.setText(getRDATA(RDATAS, keys.get(0)).toString2());
                                 // The adapter is built from the first successful result; later
                                 // passes keep it and hand it their list.
@@ -194,7 +234,7 @@
                             }
 
                             if(size >= 2){
-                                TBL_Title2.setVisibility(View.VISIBLE);
+                                showPair(TBL_Title2, TB_DBL2, 1, true);
                                 TBL_Title2.setText(getRDATA(RDATAS, keys.get(1)).toString2());
                                 if(TB_DBL2.getAdapter() == null) {
                                     adapter2 = new OddHorseAdapter(TTAct.this, horseDatas.get(keys.get(1)));
@@ -206,7 +246,7 @@
                             }
 
                             if(size >= 3){
-                                TBL_Title3.setVisibility(View.VISIBLE);
+                                showPair(TBL_Title3, TB_DBL3, 2, true);
                                 TBL_Title3.setText(getRDATA(RDATAS, keys.get(2)).toString2());
                                 if(TB_DBL3.getAdapter() == null) {
                                     adapter3 = new OddHorseAdapter(TTAct.this, horseDatas.get(keys.get(2)));
@@ -298,20 +338,21 @@
             }
 
             // Unlike the DB route, this route shows all three titles and replaces all three
-            // adapters on every pass, even when a list is empty.
-            TBL_Title.setVisibility(View.VISIBLE);
+            // adapters on every pass, even when a list is empty. Each list is shown unless the
+            // user has folded it.
+            showPair(TBL_Title, TB_DBL, 0, true);
             TBL_Title.setText(getRDATA(RDATAS, SELECT_RACEID).toString2());
             adapter = new OddHorseAdapter(TTAct.this, horse1);
             TB_DBL.setAdapter(adapter);
             Mics.setDynamicHeight(TB_DBL);
 
-            TBL_Title2.setVisibility(View.VISIBLE);
+            showPair(TBL_Title2, TB_DBL2, 1, true);
             TBL_Title2.setText(getRDATA(RDATAS, String.valueOf(Integer.parseInt(SELECT_RACEID)+1)).toString2());
             adapter2 = new OddHorseAdapter(TTAct.this, horse2);
             TB_DBL2.setAdapter(adapter2);
             Mics.setDynamicHeight(TB_DBL2);
 
-            TBL_Title3.setVisibility(View.VISIBLE);
+            showPair(TBL_Title3, TB_DBL3, 2, true);
             TBL_Title3.setText(getRDATA(RDATAS, String.valueOf(Integer.parseInt(SELECT_RACEID)+2)).toString2());
             adapter3 = new OddHorseAdapter(TTAct.this, horse3);
             TB_DBL3.setAdapter(adapter3);
